Generating a city or street for an empty or whitespace-only source value treats that blank as a name to look up and exclude. A missing source, by contrast, means "no source". Blank column values should behave exactly like null ones, so empty cells no longer count as unknown catalog names.

In the generated values, `generate` special-cases only a null source. It skips the exclusion step when `source` is null, and it passes null straight to `catalog.lookup`. Any other string, including "" or "   ", goes through the full path. It is looked up as if it were a city or street name, and with `excludeOriginal` it is handed to `CatalogPool.without`. A blank cell carries no name, so it can only be a catalog miss. The inline comment says that with fallback FAIL "a source outside the catalog or without compatible entries throws GenerationException here". So a blank source probably makes generation fail under FAIL, while a null source in the same column is accepted. The difference comes only from how the database or caller happens to represent "empty".

I want one rule: a source that is null or only whitespace is absent. I normalise once at the top of `generate` and then use that value for both the lookup and the exclusion check. The lookup and the exclusion then can never disagree about whether a source exists. A small static helper keeps the rule in one place and readable. I leave `identity` alone. It keeps calling `CatalogKeys.key(source)` unchanged, so existing identities, including the one for null, stay what they are. I don't touch trimming of non-blank values either. The test with " ZUG" shows the catalog already normalises such values, and that test must keep failing under `excludeOriginal`.

Take a FIXED policy with FAIL and source "  ". Today `catalog.lookup(CITY, "  ")` is called and, since nothing matches, the pool probably rejects it. After the change the call becomes `catalog.lookup(CITY, null)`, the same as generating with a null source, which already yields a catalog city. "Bern" and " ZUG" are not blank and keep their current path. That includes the exclusion that makes the single-Zug pool throw.

A test should generate with "", "   " and null under the same policy and digest. It should assert that the three values are equal. It should also assert that a non-blank source behaves exactly as before.

@@ -98,12 +98,15 @@
                 // One DigestChoice serves the profile draw and then the entry draw, so reordering
                 // these steps changes every generated value.
                 DigestChoice choice = new DigestChoice(digest);
-                // With fallback FAIL, a source outside the catalog or without compatible entries
-                // throws GenerationException here.
-                var groups = pool.allowed(catalog.lookup(category, source));
+                // A blank source names nothing, so it is handled exactly like a missing one rather
+                // than looked up or excluded as a value outside the catalog.
+                String given = present(source);
+                // With fallback FAIL, a non-blank source outside the catalog or without compatible
+                // entries throws GenerationException here.
+                var groups = pool.allowed(catalog.lookup(category, given));
                 // Fails when only entries with the source's key remain, for example a pool holding
                 // a single city whose key matches the source.
-                if (policy.excludeOriginal() && source != null) groups = CatalogPool.without(groups, source);
+                if (policy.excludeOriginal() && given != null) groups = CatalogPool.without(groups, given);
                 // With profileWeights ch_de=3 and an unnamed us, the weights passed in sorted
                 // profile order are [3, 1].
                 String profile = CatalogPool.profile(policy, groups.keySet(), choice);
@@ -116,4 +119,9 @@
             }
         };
     }
+
+    /** The source to follow, or null when it is missing or holds only whitespace. */
+    private static String present(String source) {
+        return source == null || source.isBlank() ? null : source;
+    }
 }
